The tunnel client cannot tell when the server has silently gone away. The pipeline only times writes: after 5 idle seconds the client sends a PING, but nothing checks whether anything ever comes back. If the server dies, or a NAT or firewall drops the connection without a reset, the channel stays open and keeps writing PINGs into a dead socket until the operating system gives up, which can take many minutes. The client should close such a connection after a bounded quiet period, so the rest of the client notices the loss promptly.

Today `initChannel` adds an `IdleStateHandler(0, writerIdleSeconds, 0)` in front of everything else. The zero in the first position disables the reader timer, so the only idle event the channel ever produces is WRITER_IDLE. According to the comment, `TunnelClientHandler` answers that event with a PING. That keeps traffic flowing outward, but no part of the pipeline observes the inbound side. A half-open TCP connection looks exactly like a healthy, quiet one: writes still succeed locally because they only fill the send buffer, and no close or exception reaches the handlers until the kernel's retransmission limit is hit.

Take a server that stops answering at t=0. With the present lines, PINGs go out at roughly 5, 10, 15 and 20 seconds and keep going, and the channel stays active for as long as the OS keeps retrying. Under the new lines the `IdleStateHandler` also runs a reader timer of `readerIdleSeconds`, which is `3 * writerIdleSeconds`, so 15. At about t=15, with no byte read since t=0, it fires READER_IDLE and the channel is closed. If the server probably answers each PING, as a PONG or any frame, a reply arriving at t=5.1 resets the reader timer, and a live connection never comes close to the limit. The factor of three tolerates two lost or slow replies before the connection is declared dead.

I reuse the existing `IdleStateHandler` rather than adding Netty's `ReadTimeoutHandler`. That keeps a single idle handler per channel instead of two handlers measuring overlapping things. `ReadTimeoutHandler` also signals by throwing `ReadTimeoutException` into `exceptionCaught`. `TunnelClientHandler` probably logs or handles exceptions in its own way, and I would rather not route a normal liveness decision through its error path. An idle event consumed by a small dedicated handler is more explicit.

That handler is a private static nested class, `DeadConnectionHandler`, added under its own name right before "clientHandler". On an `IdleStateEvent` whose state is `READER_IDLE` it calls `ctx.close()` and stops the event there. Every other event, including WRITER_IDLE, is passed on with `super.userEventTriggered`. Because the reader timer was disabled until now, `TunnelClientHandler` has never seen READER_IDLE. Swallowing that event keeps its view of the world unchanged, and I do not have to assume how it reacts to idle states other than WRITER_IDLE. Its name "clientHandler" and its position as the last handler remain, so the lookup `TunnelClient` does by that name after connecting still works.

Some details about placement. The `IdleStateHandler` sits before the `SslHandler`, so the reader timer is reset by raw TLS records from the server, not only by fully decoded `TunnelFrame`s. That is the right measure of liveness, because a large frame arriving slowly in many records still counts as activity. The close starts at `DeadConnectionHandler` and travels outbound through the `LoggingHandler`, the encoder, the prepender and the `SslHandler`, which gets the chance to send close_notify before the socket closes. The resulting `channelInactive` reaches `TunnelClientHandler` as with any other disconnect. `TunnelClient` probably reacts to that or to the close future, and I still have to check whether it reconnects or only reports the loss. Either way it now happens after about 15 seconds instead of an indefinite wait.

One risk has to be checked against the server. If the server does not answer PINGs and can legitimately send nothing for longer than 15 seconds, this closes healthy idle tunnels. The comment only says the client sends PINGs. I am relying on the server replying to them, which is how such keepalives are normally used, and the protocol itself does not change.

Besides the new imports (`ChannelHandlerContext`, `ChannelInboundHandlerAdapter`, `IdleState`, `IdleStateEvent`), the file header and the comment above the `IdleStateHandler` have to be updated, since both describe only the writer timer. A test on an `EmbeddedChannel` with `DeadConnectionHandler` should pin down three things. First, a READER_IDLE event closes the channel and is not forwarded to the next handler. Second, WRITER_IDLE and unrelated user events pass through untouched and the channel stays open. Third, the pipeline built by `initChannel` still ends with the handler named "clientHandler".

@@ -1,13 +1,16 @@
 /*
  * Builds the pipeline of the tunnel connection to the server: TLS to the given host and port,
  * frames with a four-byte length prefix each holding one protobuf TunnelFrame, a 5-second writer
- * idle timer, and last the handler registered as clientHandler, which TunnelClient looks up by
- * that name after connecting.
+ * idle timer, a 15-second reader idle timer that closes a connection on which nothing arrives,
+ * and last the handler registered as clientHandler, which TunnelClient looks up by that name
+ * after connecting.
  */
 package com.prirarix.mbs.tunnel.client;
 
 import com.prirarix.mbs.tunnel.core.TunnelFrameWrapper.TunnelFrame;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -19,6 +22,8 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
 import javax.net.ssl.SSLParameters;
@@ -26,6 +31,8 @@
 public class TunnelClientInitializer extends ChannelInitializer<SocketChannel> {
 
     private static final int writerIdleSeconds = 5;
+    // Three PING intervals without a single inbound byte mark the connection as dead.
+    private static final int readerIdleSeconds = 3 * writerIdleSeconds;
 
     private final String host;
     private final int port;
@@ -39,8 +46,9 @@
     protected void initChannel(SocketChannel socketChannel) throws Exception {
         final ChannelPipeline pipeline = socketChannel.pipeline();
         // After 5 seconds with no writes this fires a WRITER_IDLE event, which TunnelClientHandler
-        // answers with a PING.
-        pipeline.addLast(new IdleStateHandler(0, writerIdleSeconds, 0));
+        // answers with a PING. After 15 seconds with nothing read it fires READER_IDLE, which
+        // DeadConnectionHandler turns into a close of the channel.
+        pipeline.addLast(new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, 0));
         // The server certificate must name the host connected to; the default trust store applies.
         SslHandler sslHandler = SslContextBuilder.forClient()
                 .build().newHandler(socketChannel.alloc(), host, port);
@@ -57,7 +65,25 @@
         pipeline.addLast(new ProtobufDecoder(TunnelFrame.getDefaultInstance()));
         pipeline.addLast(new ProtobufEncoder());
         pipeline.addLast(new LoggingHandler(LogLevel.DEBUG));
+        // Consumes READER_IDLE, so TunnelClientHandler still sees only the idle events it saw before.
+        pipeline.addLast("deadConnectionHandler", new DeadConnectionHandler());
         pipeline.addLast("clientHandler", new TunnelClientHandler());
     }
 
+    /**
+     * Closes the channel once the server has sent nothing for readerIdleSeconds; all other user
+     * events, including WRITER_IDLE, are passed on unchanged.
+     */
+    private static final class DeadConnectionHandler extends ChannelInboundHandlerAdapter {
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
+
 }
